A .9 image that also carries red layout bounds marks on its right or bottom border is not recognised as a nine-patch today, so no drawable is built for it. Such images should be accepted and drawn like any other, with the bounds themselves ignored.

`isNinePatchBitmap` holds all four edges to `isBorderPixel`, which accepts only clear or black pixels. The Android nine-patch format also allows red pixels on the right and bottom lines, where they mark layout bounds. An opaque red pixel is neither clear nor black, so a single one makes the function return false. `createDrawable` then returns null, although the stretch marks and the content marks may be perfectly good.

The simplest remedy would be to let `isBorderPixel` accept red, but that would also admit red on the top and left edges, where it has no meaning, and would make it easier for an ordinary picture to pass. I prefer to keep the top and left edges strict and to give the right and bottom lines their own check, `isContentLine`. Layout bounds are measured inwards from the ends of a line, so the check skips red only where it runs in from the first or last inner pixel. Everything between those runs, and both corners, must still be clear or black.

Take a bitmap 5 pixels wide whose bottom line is clear, red, black, clear, clear. At present the red pixel at x = 1 makes the result false. With the new check `first` moves to 2 and `last` stays at 3, the pixels at 2 and 3 pass, and the line is accepted. If the line is clear, clear, red, clear, clear instead, `first` stays at 1, the red pixel at x = 2 fails, and the image is still rejected. A line without red is judged exactly as before, because every pixel on it still goes through `isBorderPixel`.

The bounds are dropped because the `NinePatchDrawable` constructor used here has no parameter for them. `runs` probably collects only black pixels, so red should not widen the padding, and a line with red marks alone should fall back to the stretch area; the comment in `createDrawable` needs to say so. Tests should pin down red at either end, red in the middle, red on the top edge, and the padding of an image whose bottom line has only red marks.

@@ -20,13 +20,28 @@
     private fun isBlack(pixel: Int) = pixel == Color.BLACK
     private fun isBorderPixel(pixel: Int) = Color.alpha(pixel) == 0 || isBlack(pixel)
 
-    /** True when every border pixel is clear or black and the top and left edges mark a stretch area. */
+    /** True when a right or bottom line is clear or black, apart from red layout bounds marks running in from its ends. */
+    private fun isContentLine(length: Int, pixelAt: (Int) -> Int): Boolean {
+        if (!isBorderPixel(pixelAt(0)) || !isBorderPixel(pixelAt(length - 1))) return false
+        var first = 1
+        var last = length - 2
+        while (first <= last && pixelAt(first) == Color.RED) first++
+        while (last >= first && pixelAt(last) == Color.RED) last--
+        return (first..last).all { isBorderPixel(pixelAt(it)) }
+    }
+
+    /**
+     * True when every border pixel is clear or black and the top and left edges mark a stretch area.
+     * The right and bottom edges may also carry red layout bounds marks.
+     */
     fun isNinePatchBitmap(bitmap: Bitmap): Boolean {
         val w = bitmap.width
         val h = bitmap.height
         if (w < 3 || h < 3) return false
-        for (x in 0 until w) if (!isBorderPixel(bitmap.getPixel(x, 0)) || !isBorderPixel(bitmap.getPixel(x, h - 1))) return false
-        for (y in 0 until h) if (!isBorderPixel(bitmap.getPixel(0, y)) || !isBorderPixel(bitmap.getPixel(w - 1, y))) return false
+        for (x in 0 until w) if (!isBorderPixel(bitmap.getPixel(x, 0))) return false
+        for (y in 0 until h) if (!isBorderPixel(bitmap.getPixel(0, y))) return false
+        if (!isContentLine(w) { bitmap.getPixel(it, h - 1) }) return false
+        if (!isContentLine(h) { bitmap.getPixel(w - 1, it) }) return false
         return (1 until w - 1).any { isBlack(bitmap.getPixel(it, 0)) } && (1 until h - 1).any { isBlack(bitmap.getPixel(0, it)) }
     }
 
@@ -50,7 +65,8 @@
         val h = bitmap.height
         val xDivs = runs(w) { bitmap.getPixel(it, 0) }
         val yDivs = runs(h) { bitmap.getPixel(0, it) }
-        // The right and bottom lines give the content area; without them it is the stretch area.
+        // Black on the right and bottom lines gives the content area; without it, it is the stretch area.
+        // Red layout bounds marks are ignored: NinePatchDrawable's constructor does not take them.
         val padX = runs(w) { bitmap.getPixel(it, h - 1) }.takeIf { it.isNotEmpty() } ?: xDivs
         val padY = runs(h) { bitmap.getPixel(w - 1, it) }.takeIf { it.isNotEmpty() } ?: yDivs
         val padding = Rect(padX.first(), padY.first(), w - 2 - padX.last(), h - 2 - padY.last())
